The mod namespace "trotumanmod" is written out separately in the entity-type registration and in the item registration. If one copy changes and the other doesn't, the spawn eggs end up in a different namespace from their creatures. The namespace should be defined in one place and used by both paths.

Both private registration helpers build their own identifier. `entidad` creates `new ResourceLocation("trotumanmod", ruta)`, passes its string form to `m_20712_` and registers the finished type in `f_256780_`. `objeto` creates the same kind of identifier from the same literal and registers the item in `f_257033_`. `huevo` reaches `objeto` with `ruta + "_spawn_egg"`, so each egg's id depends on `objeto`'s copy of the namespace and each creature's id depends on `entidad`'s copy. Nothing ties the two literals together. A typo or rename in only one of them would still compile, but it would put eggs and creatures in different namespaces, and the eggs would then sit outside the mod's own item space.

I want the namespace held in one private constant and a small private helper that turns a path into a `ResourceLocation` under it. Both `entidad` and `objeto` will call that helper. I considered going further and merging the two `Platform.register` calls into one generic helper, since they differ only in the registry and the value. But the current calls pass a raw `Registry` cast, and moving that into a generic method could change how the return type is inferred. Each `Platform.register` call therefore stays exactly as it is. Only the identifier construction moves. In `entidad` the local `id` is still needed for `id.toString()`, so it is kept and filled from the helper. In `objeto` the local is no longer needed and the helper call goes straight into the argument list. Arguments are evaluated left to right, so the id is still built before `factory.apply` runs.

Behaviour must stay identical. `entidad("lobo_corteza", …)` yields "trotumanmod:lobo_corteza" before and after. `huevo("lobo_corteza", LOBO_CORTEZA)` still registers "trotumanmod:lobo_corteza_spawn_egg". The constant is a static final String compile-time constant, so putting it below the constructor does not interfere with the order in which the entity-type and egg fields initialise. The existing comments, including the "trotumanmod:lobo_corteza" example, stay accurate.

A test should check that for a couple of entries, such as `LOBO_CORTEZA` and `ACECHADOR_COPA_SPAWN_EGG`, the registry keys match the current ids exactly. It should also check that every egg shares its creature's namespace.

@@ -38,6 +38,8 @@
  */
 public final class ModBichosDimension {
     private ModBichosDimension() {}
+
+    private static final String MOD_ID = "trotumanmod";
 
     // --- Fauna de la dimensión ---
     public static final EntityType<LoboCortezaEntity> LOBO_CORTEZA = entidad("lobo_corteza",
@@ -123,7 +125,7 @@
      * registered in f_256780_.
      */
     private static <T extends Entity> EntityType<T> entidad(String ruta, EntityType.Builder<T> builder) {
-        ResourceLocation id = new ResourceLocation("trotumanmod", ruta);
+        ResourceLocation id = idDe(ruta);
         return Platform.register((Registry) BuiltInRegistries.f_256780_, id, builder.m_20712_(id.toString()));
     }
 
@@ -141,8 +143,15 @@
      * to another; items go to f_257033_, apart from the entity types.
      */
     private static Item objeto(String ruta, Function<Item.Properties, Item> factory) {
-        ResourceLocation id = new ResourceLocation("trotumanmod", ruta);
-        return Platform.register((Registry) BuiltInRegistries.f_257033_, id, factory.apply(new Item.Properties()));
+        return Platform.register((Registry) BuiltInRegistries.f_257033_, idDe(ruta), factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * Builds every id under MOD_ID, so the entity types and their spawn eggs cannot drift apart
+     * into different namespaces.
+     */
+    private static ResourceLocation idDe(String ruta) {
+        return new ResourceLocation(MOD_ID, ruta);
     }
 
     /** Fuerza la carga de la clase para que los registros se ejecuten exactamente una vez. */
